Opening the casino result dialog does more work on the main thread than it needs to. The header and the detail list are put into the dialog as two separate fragment transactions, and the binding is looked up and cast repeatedly during setup. Setup should do this work only once per opening, while the dialog shows exactly the same content as today.

initUI ends with two independent blocks. When fragment is not null, the first takes childFragmentManager, begins a transaction, replaces R.id.resultHeader and commits. When detailData.data.t2 is not null, the second sorts that list and then repeats the same sequence for R.id.resultDetailContainer. A result that has both parts therefore queues two transactions on the same manager, one straight after the other. Neither calls setReorderingAllowed, so the manager executes them one at a time, each with its own round of fragment state handling. All of this runs on the main thread while the user waits for the dialog. The casino result and account statement screens both open this dialog, so the path is used often.

The two replaces target different containers and nothing happens between the commits that needs the first one finished, so they fit in a single transaction. I begin it only if there is a header fragment or a t2 list, add whichever replaces apply, and commit once. I keep commit rather than commitNow, because commitNow would run the work inside initUI and the child manager may not be ready for that at this point. I also leave setReorderingAllowed alone, since it could change the order of lifecycle callbacks in the child fragments, which would need its own check. The gain is modest: one queued transaction instead of two, not a change in how the fragments themselves draw.

The same method casts binding to DialogAccountStatementCasinoDetailBinding for b, then does it again for dateText and for closeButton. Using b for those two views removes the repeated lookups. Each cast is cheap, so this is the smaller part of the saving, but it belongs to the same setup path. The comment that says the cast happens again below has to change with it.

Take a result where fragment is a RouletteResultFragment and t2 holds three rows. The present lines begin two transactions and commit twice; the new lines begin one, record a replace for each container and commit once. If fragment is null and t2 holds rows, there is one transaction with only the detail replace, as now. If both are null, no transaction is begun, as now. An empty but non-null t2 still gets a ResultDetailFragment, because the condition remains a null check and not a size check.

The sort has to stay ahead of the ResultDetailFragment constructor, because the fragment receives detailData and should find the rows already in DateTimeComparator order. Reading t2 into a local does not affect this, since the local refers to the same list and the sort is in place. Both fragments keep the same tag. A test should open the dialog with header and detail, header only, detail only and neither, run pending transactions, and check which containers hold a fragment and that t2 is sorted whenever it is present.

@@ -107,8 +107,7 @@
     override fun initUI() {
         val themeData = this.themeData
 
-        // binding has the base class's type, so it is cast to the dialog binding here and again
-        // below.
+        // binding has the base class's type, so it is cast once here and b is used from then on.
         val b = binding as DialogAccountStatementCasinoDetailBinding
         // parseColor throws IllegalArgumentException if the theme's bg_secondary is not a colour
         // string it recognises.
@@ -120,8 +119,8 @@
         // The two patterns turn a month-first, 12-hour time with an AM/PM marker into day-first,
         // 24-hour form; for example 02:05:09 PM becomes 14:05:09.
         val cd = com.bumptech.glide.c_2.reformatDate(detailData.data.t1.mtime, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")
-        (binding as DialogAccountStatementCasinoDetailBinding).dateText.setText(cd)
-        (binding as DialogAccountStatementCasinoDetailBinding).closeButton.setOnClickListener(
+        b.dateText.setText(cd)
+        b.closeButton.setOnClickListener(
             ClickDispatcher(28, this)
         )
 
@@ -225,28 +224,27 @@
             fragment = RouletteResultFragment(detailData)
         }
 
-        // Without a matching fragment the header container stays empty; commit schedules the
-        // replace rather than running it at once.
-        if (fragment != null) {
-            val fm = childFragmentManager
-            val transaction2 = fm.beginTransaction()
-            transaction2.replace(R.id.resultHeader, fragment, tag)
-            transaction2.commit()
+        // Header and detail share one transaction, so the fragment manager has a single operation
+        // to run; commit schedules it rather than running it at once.
+        val details = detailData.data.t2
+        if (fragment != null || details != null) {
+            val transaction = childFragmentManager.beginTransaction()
+            // Without a matching fragment the header container stays empty.
+            if (fragment != null) {
+                transaction.replace(R.id.resultHeader, fragment, tag)
+            }
+            // The t2 list is optional; when it is null, no detail fragment is added and only the
+            // header and bound fields show.
+            if (details != null) {
+                // The list is sorted in place before ResultDetailFragment is built, so the fragment
+                // and the bound statement both see it in DateTimeComparator's order.
+                Collections.sort(details, DateTimeComparator())
+                // Replaces whatever sits in resultDetailContainer, so calling initUI again does not
+                // stack detail fragments.
+                transaction.replace(R.id.resultDetailContainer, ResultDetailFragment(detailData), tag)
+            }
+            transaction.commit()
         }
-
-        // The t2 list is optional; when it is null, no detail fragment is added and only the
-        // header and bound fields show.
-        if (detailData.data.t2 != null) {
-            // The list is sorted in place before ResultDetailFragment is built, so the fragment
-            // and the bound statement both see it in DateTimeComparator's order.
-            Collections.sort(detailData.data.t2!!, DateTimeComparator())
-            val fm = childFragmentManager
-            val transaction2 = fm.beginTransaction()
-            // Replaces whatever sits in resultDetailContainer, so calling initUI again does not
-            // stack detail fragments.
-            transaction2.replace(R.id.resultDetailContainer, ResultDetailFragment(detailData), tag)
-            transaction2.commit()
-        }
     }
 
     override fun onClick(view: View?) {
